A field whose typed value is not a valid time code cannot reliably be opened. The value is handed to the widget as a proper time code, the conversion back to text rejects it, and the exception can escape while the widget is being constructed. The user then cannot see the bad value, let alone correct it.

Such a field should open and show the text it holds, editable where editing is allowed. A read-only widget showing an invalid time code, from either form of the field, should explain that in its tool tip. Valid and empty fields should behave as they do now.

The weakness sits between two pieces that each look reasonable alone. The initialization takes the typed value of the field whenever it is not null and passes it to setValue. The converter's getStringValue runs the same check as parsing does, and its own comment says that an invalid time code throws ValueFormatException there too. So a typed value is assumed to be valid at the one moment when nothing has checked it yet.

I infer that setValue on the text box asks the converter for the text, since a text box has to display something and the converter is what it was given. On that reading the exception leaves initializeWidgetValue, then createTimeCodeDataTypeWidget, and then the constructor, because nothing along that path catches it. The builder that creates this widget calls the constructor directly with a definition, a field and a configuration, so the failure probably costs the user more than this one box. Whether something further up catches it still has to be checked.

The string form shows what the behaviour ought to be. When the field has no typed value but does have a string value, that string goes in through setTextValue as raw text, with no claim that it is a time code. An unusable typed value is in the same position: it is text somebody needs to see. The gap is therefore in choosing between the two setters, and that choice should depend on whether the value converts as well as on whether it is present.

One alternative is to make getStringValue lenient and return the text as it stands when the check fails. I decide against that. It would change every later use of the converter, including any setValue call made after construction, and it would let an invalid string pass as a typed value without complaint. The strict converter is right for its job; the initial fill is the place that has to be careful.

Another alternative is to wrap the setValue call in a try block and fall back to setTextValue in the catch. That is shorter, but it relies on the widget being untouched when setValue fails halfway, which I would have to verify in the toolkit. It also gives no answer to the read-only question below, which has to be settled before the widget is filled. Asking the converter first, in a small isConvertible helper, avoids both issues and leaves a single definition of what a valid time code is.

The helper calls getTypedValue and turns ValueFormatException into false. It deliberately does not call TimeCodeValidator itself, because normalizing and validating in a second place could drift away from what the text box accepts. Null and empty text convert to null without an exception, so they count as acceptable. That matters for an empty typed value: it still goes through setValue, and an empty field never gets described as invalid.

The read-only case needs its own thought. Today such a widget gets neither the hint nor the error tool tip, only the read-only state. That is fine while its content is valid, but once an invalid value can be displayed the user sees odd text with no explanation and no way to provoke one by typing. I set the invalid-time-code text as its ordinary tool tip in that case. I use setToolTip and not setErrorToolTip because I do not want to depend on a read-only box entering an error state, which it may never do.

That tool tip follows the text actually on display, whichever form it comes from. A read-only field with only a string value that fails the check already shows that string today, silently, and it now gets the same explanation. To keep the display and the check in agreement, both take their text from getFieldText, which prefers the typed value and falls back to the string form. If the typed value is invalid and a string value exists as well, the typed value is what is shown, so the existing precedence holds.

Take a typed value of "abc", which I assume the validator rejects. Under the present lines setValue("abc") is called, getStringValue("abc") throws, and there is no widget. Under the new lines isConvertible returns false, the first branch is skipped, and setTextValue("abc") runs. An editable box then has "abc" in it, with the hint and error tool tips it gets anyway; a read-only box has "abc" and the invalid-time-code tool tip.

Now take a typed value the validator accepts, say "01:00:00:00". It converts, so setValue receives exactly the same string as before, and a read-only widget still has no tool tip. With neither form present the text is null, which also converts; the first branch fails on the null value, the second on the null text, and setValue(null) clears the widget as it does now.

The initialization method is generic over the data type, although its only visible use here is with strings. Falling back to raw text only makes sense when the typed value is itself a string, so I narrow the signature to the time code field. The import of UISimpleField then has no further use and goes. The method is private, so no caller outside is affected, and the constructor keeps its signature.

Tests should pin down an invalid typed value in editable and read-only mode, checking that construction succeeds, that the text is shown unchanged and that the tool tip differs as described. They should also cover an invalid string value in read-only mode, plus valid, empty and absent values to show that these take the same route as before. One thing to confirm by hand is saving: an untouched invalid text should probably be refused there by the strict converter, just as invalid typed input is.

@@ -1,7 +1,6 @@
 package com.sysavio.cms.portal.content.client.title.view.asset.field.simple;
 
 import com.google.gwt.core.client.GWT;
-import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UISimpleField;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UITimeCodeField;
 import com.sysavio.cms.portal.ui.title.client.TitleConstants;
 import com.sysavio.cms.portal.ui.title.client.criteria.data.validate.TimeCodeValidator;
@@ -13,7 +12,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.ValueFormatException;
 
 /**
- * Widget for viewing with or editing a {@link UITimeCodeField}
+ * Widget for viewing with or editing a {@link UITimeCodeField}. A field value that is not a valid
+ * time code is shown as the text it holds, so that it can be seen and corrected.
  *
  */
 public class TimeCodeFieldWidget extends SimpleFieldWidget<UITimeCodeFieldDefinition, UITimeCodeField, String> {
@@ -33,7 +33,8 @@
 	 *            the widget configuration
 	 * @param field
 	 *            the field providing the initial value
-	 * @return created and initialized widget
+	 * @return created and initialized widget, showing the field text even if it is not a valid
+	 *         time code
 	 */
 	private static DataTypeWidget<String> createTimeCodeDataTypeWidget(TimeWidgetConfiguration configuration,
 			UITimeCodeField field) {
@@ -55,6 +56,7 @@
 					if(TimeCodeValidator.getInstance().validate(value)) {
 						return value;
 					} else {
+						// isConvertible relies on this exception to recognize invalid field text
 						throw new ValueFormatException("Failed to convert value(" + value + ")");
 					}
 				}
@@ -64,21 +66,27 @@
 			@Override
 			public String getStringValue(String value) {
 				// Converting a value back to text uses the same check, so an invalid time code
-				// throws ValueFormatException here too.
+				// throws ValueFormatException here too. The field text is therefore checked with
+				// isConvertible before it is set as a typed value.
 				return validate(value);
 			}
 		};
 
 		DataTypeWidget<String> widget = new TypedTextBoxWidget(converter);
-		// A read-only widget gets no hint or error tool tips, only the read-only state.
+		boolean validText = isConvertible(converter, getFieldText(field));
+		// A read-only widget gets no hint or error tool tips, only the read-only state. The
+		// exception is an invalid time code, which the user could not make sense of otherwise.
 		if (!configuration.isReadOnly()) {
 			widget.setToolTip(myConstants.validTimeCodeTitle());
 			widget.setErrorToolTip(myConstants.invalidTimeCodeTitle());
 		} else {
 			widget.setReadOnly(true);
+			if (!validText) {
+				widget.setToolTip(myConstants.invalidTimeCodeTitle());
+			}
 		}
 		
-		initializeWidgetValue(widget, field);
+		initializeWidgetValue(widget, field, validText);
 		return widget;
 	}
 
@@ -87,20 +95,52 @@
 	 * 
 	 * @param widget
 	 *            the widget to initialize
-	 * @param simpleField
+	 * @param field
 	 *            the field
+	 * @param validText
+	 *            whether the text of the field can be converted to a typed value
 	 */
-	private static <DataType, FieldType extends UISimpleField<DataType>> void initializeWidgetValue(
-			DataTypeWidget<DataType> widget, FieldType simpleField) {
-		// The typed value takes precedence over the string form, which is applied as raw text.
-		// With neither present, the widget is cleared.
-		if (simpleField.getValue() != null) {
-			DataType value = simpleField.getValue();
-			widget.setValue(value);
-		} else if (simpleField.getStringValue() != null) {
-			widget.setTextValue(simpleField.getStringValue());
+	private static void initializeWidgetValue(DataTypeWidget<String> widget, UITimeCodeField field,
+			boolean validText) {
+		// The typed value takes precedence over the string form. An invalid typed value and the
+		// string form are applied as raw text. With neither present, the widget is cleared.
+		String text = getFieldText(field);
+		if (field.getValue() != null && validText) {
+			widget.setValue(field.getValue());
+		} else if (text != null) {
+			widget.setTextValue(text);
 		} else {
 			widget.setValue(null);
 		}
 	}
+
+	/**
+	 * Gets the text held by the field, preferring the typed value over the string form
+	 * 
+	 * @param field
+	 *            the field
+	 * @return the text, or null if the field holds neither form
+	 */
+	private static String getFieldText(UITimeCodeField field) {
+		return field.getValue() != null ? field.getValue() : field.getStringValue();
+	}
+
+	/**
+	 * Checks whether the converter accepts the text. Null and empty text are accepted, as they
+	 * stand for an absent value.
+	 * 
+	 * @param converter
+	 *            the converter used by the widget
+	 * @param text
+	 *            the text to check
+	 * @return true if the text can be converted, false if it is not a valid time code
+	 */
+	private static boolean isConvertible(IValueConverter<String> converter, String text) {
+		try {
+			converter.getTypedValue(text);
+			return true;
+		} catch (ValueFormatException e) {
+			return false;
+		}
+	}
 }
